Saving an image to the disk cache can damage the entry it is meant to store. While a save is running, or after it fails or the process dies midway, the key points at an empty or half-written file, and any good image held there before is already gone. Saving a null bitmap also leaves an empty file.

A key should only ever offer a completely written image. A save that fails or has no bitmap should leave the earlier entry as it was, failed encodings should be reported, and interrupted saves must not pile up files in the cache directory.

The save task opens a FileOutputStream straight on cacheDir + cacheKey. Opening that stream truncates whatever is there, so from that moment until compress has finished, the file a reader finds under the key is empty or incomplete. The class header says saves compress on the cached scheduler while loadBitmap decodes on the caller's thread, so nothing orders the two. A load for the same key can land in the middle of a save.

The window also becomes permanent when things go wrong. If compress throws, the catch block reports the exception and the finally block closes the stream, but the truncated file stays under its final name. If the process is killed halfway, the result is the same without any report. compress also returns a boolean that the present code ignores, so an encoding that fails by returning false leaves a bad file and tells nobody.

The null bitmap is the plainest case, and the comment in the code admits it: the stream is opened before the null check. Take key "a1b2" with a good 40,000-byte PNG already stored, and a save with a null bitmap and "image/png". Under the present lines the file drops to 0 bytes and the old image is lost. Under the new lines the task returns before it touches the disk, and the 40,000 bytes stay. With no earlier file, the present lines create an empty one and the new lines create none.

The cause is one thing in all these cases: the final name is used as the work area. So I want to write elsewhere and give the file its real name only when it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old contents, because the rename does not alter them.

The second example is an encoding that fails. Key "a1b2" again holds its good PNG, and compress returns false after 8,000 bytes. Today the entry ends as an 8,000-byte fragment, flush runs, and nothing is reported. With the new lines the 8,000 bytes sit in a pending file, the false result becomes an IOException that goes to ErrorReporter through the existing catch, the finally block deletes the pending file, and "a1b2" still holds the earlier PNG.

I considered a lock shared by saving and loading instead. It would stop a load from seeing a save in progress, but it does nothing for a failed encoding or a killed process, and it would make a load on the caller's thread wait for a compression at quality 100. Deleting the final file on failure is another cheap option, yet it still loses the earlier image and still exposes the half-written state. Moving only the null check would cure just the null case.

For the work file I use File.createTempFile in the cache directory rather than the key plus a suffix. Two saves of the same key may run at once on the cached scheduler, and with a name derived from the key they would write into the same work file, which brings the original problem back. With unique names each save finishes its own file and the last rename wins, and either outcome is a whole image. Keeping the work file in the cache directory matters too, since a rename across file systems may fail.

Before the rename I sync the file descriptor and close the stream. Without the sync, the new name could reach storage ahead of the data, and a power loss might then leave an empty file under the key. It costs some time, but the work is on a background thread. The close before the rename also means that an error while closing prevents publication. The finally block then closes a second time, which is harmless for a FileOutputStream.

Unique names bring one cost of their own: a process killed mid-save leaves a pending file that no later save would overwrite. The finally block handles ordinary failures but cannot help there, so initCacheDir sweeps old leftovers once the directory is known. SdkManager calls it with the context, probably during start-up, so the sweep must stay small: one directory listing and a name check per file. If the directory does not exist yet, listFiles returns null and the method returns.

The sweep must not delete a file that a running save still needs, for instance if initCacheDir is called again later. That is why it looks at age and removes only files last modified more than an hour ago, far longer than encoding one bitmap should take. It also requires both the prefix and the suffix, so a cached image would have to be stored under a key of exactly that shape to be caught. I still have to check how keys are built, but such a key is very unlikely.

For callers the signatures stay the same, and ImageManager keeps passing bitmap, key and MIME type as it does now. An unsupported type still returns without writing, since that condition is only widened to cover a null bitmap. What does change is that a failed save no longer wipes the earlier image, so a later load may return that image, and that ErrorReporter now also hears of a false result from compress or a failed rename. The header has to say this too, because a failure no longer simply ends in no file. Damaged entries that earlier saves already left are not repaired; they last until a successful save of the same key replaces them.

A test should pin the contents of the directory rather than only the loaded bitmap. Store a good image, then save null under the same key and expect the same bytes. Do the same with a recycled bitmap, which makes compress throw, and expect the old bytes and no pending file left over. A successful save over an existing key should leave exactly one file with the new image. For the sweep, put one pending file two hours old and one fresh one in the directory, call initCacheDir, and expect only the old one to go.

@@ -1,8 +1,10 @@
 /*
  * Singleton file cache for bitmaps, with one file per cache key in a single directory that
  * initCacheDir sets. saveBitmap compresses on the cached scheduler, while loadBitmap decodes
- * synchronously on the caller's thread. Failures are reported to ErrorReporter and end in null or
- * no file rather than an exception.
+ * synchronously on the caller's thread. An image is written to a pending file in the same
+ * directory and gets its key's name only once it is complete, so a key never names a half-written
+ * file. Failures are reported to ErrorReporter rather than thrown: a failed load returns null, and
+ * a failed save leaves the key as it was.
  */
 package app.image2;
 
@@ -13,11 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import report.ErrorReporter;
 import app.executor.Schedulers;
 
 public class DiskImageCache {
+    // Images that are still being written carry this prefix and suffix around a unique part.
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+    // A pending file older than this belongs to a save that was cut off, not to a running one.
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static DiskImageCache instance = null;
 
     private String cacheDir = "";
@@ -36,6 +45,23 @@
         // The path ends in a slash because file paths are built by appending the cache key
         // directly to it.
         this.cacheDir = context.getFilesDir().getAbsolutePath() + "/pddAdvert/";
+        deleteAbandonedPendingFiles();
+    }
+
+    private void deleteAbandonedPendingFiles() {
+        // listFiles returns null as long as the directory does not exist.
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean pending = name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            if (pending && now - file.lastModified() > PENDING_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     public void saveBitmap(final Bitmap bitmap, final String cacheKey, final String mimeType) {
@@ -62,19 +88,30 @@
                         compressFormat = Bitmap.CompressFormat.PNG;
                 }
 
-                if (compressFormat == null)
+                // Without a bitmap there is nothing to store, and the key keeps what it has.
+                if (compressFormat == null || bitmap == null)
                     return;
 
+                File pendingFile = null;
                 try {
-                    // The stream is opened before the bitmap null check, so a null bitmap still
-                    // leaves an empty file for the key.
-                    fileOutputStream = new FileOutputStream(cacheDir + cacheKey);
-                    if (bitmap != null) {
-                        // Quality 100 is the maximum; PNG ignores the quality value because it is
-                        // lossless.
-                        bitmap.compress(compressFormat, 100, fileOutputStream);
-                        fileOutputStream.flush();
+                    // The unique name keeps two saves of the same key out of each other's file.
+                    pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX,
+                            new File(cacheDir));
+                    fileOutputStream = new FileOutputStream(pendingFile);
+                    // Quality 100 is the maximum; PNG ignores the quality value because it is
+                    // lossless.
+                    if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                        throw new IOException("Could not compress bitmap for " + cacheKey);
                     }
+                    // The data has to be on disk before the file gets its final name.
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    // The rename replaces an earlier file for the key in one step.
+                    if (!pendingFile.renameTo(new File(cacheDir + cacheKey))) {
+                        throw new IOException("Could not store bitmap for " + cacheKey);
+                    }
+                    pendingFile = null;
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
                 } finally {
@@ -85,6 +122,10 @@
                     } catch (Exception e) {
                         ErrorReporter.getInstance().report(e);
                         e.printStackTrace();
+                    }
+                    // Still set only when the save failed before the rename.
+                    if (pendingFile != null) {
+                        pendingFile.delete();
                     }
                 }
             }
